When a receita inscription is looked up, the LIKE pattern usually brings back several cadastro candidates. Today the only answer is whether any of them matches. The caller cannot tell which candidate matched or how closely. It also cannot tell when two different imóveis match equally well.

A receita "0820231" matches both "0820231" and "820231", and nothing says the first is the better match. We need three things: the strength of the match between two inscriptions, the matching candidates ordered from strongest to weakest, and the single best candidate, with no answer when the best one is ambiguous.

Right now mesmaInscricao builds the receita keys once. It then walks the cadastro keys and returns true on the first one the receita list contains. algumaIdentifica loops over a collection and returns true on the first candidate that mesmaInscricao accepts. Both only answer yes or no. The caller first queries the cadastro with the pattern from padraoDeBusca. That pattern is deliberately loose: zeros are dropped and every character is wrapped in wildcards. So the candidate collection can hold several inscriptions, and the boolean stops at the first hit without saying which one it was.

Each key carries its kind in its prefix: "S:" for segments without leading zeros, "C:" for the compact alphanumeric form, "N:" for the number without leading zeros. These kinds are not equally strict. An "N:" match ignores every leading zero of the whole inscription. A "C:" match keeps all the characters in order. An "S:" match compares segment by segment. Today the first matching key decides and its kind is thrown away, although that kind is exactly what would separate a close candidate from a loose one.

Take receita "0820231" and candidates "820231" and "0820231". The receita keys are "C:0820231" and "N:820231". The first candidate gives "C:820231" and "N:820231", so it matches only through the number. The second gives "C:0820231" and "N:820231" and matches through the compact form as well. Under the present lines both candidates are simply true, and algumaIdentifica is true no matter which one comes first. The information that the second one is the exact textual match is lost.

I want to make the kind of match a first-class result. I will add a public enum, Correspondencia, with one constant per prefix: SEGMENTOS, COMPACTA and NUMERO, declared in that order. The declaration order is the ranking, so comparing ordinals tells which match is stronger. Each constant holds its prefix, and a small lookup maps a key back to its kind. Mapping by prefix keeps the enum tied to the same strings the key builders already emit. It does not introduce a second scheme that could drift apart from them.

Someone could argue for putting S and C in the opposite order. Given how chavesDaReceita works, that order never matters. A segmented receita yields only the "S:" key, and a plain receita yields only "C:" and "N:". For any single receita, S never competes with C or N. The only ordering that actually decides anything is COMPACTA before NUMERO, and that is the one I want. I will say this in the class javadoc so nobody tunes the S/C order expecting an effect.

The core becomes a private correspondencia that takes the already built receita key list and one cadastro inscription. It returns the strongest kind among the cadastro keys that the receita list contains, or null when there is none. The old comment about prefixes moves there, because that is where keys are compared. A public correspondencia(String, String) builds the receita keys and delegates to it. mesmaInscricao becomes "correspondencia is not null". That is exactly the old condition: some cadastro key is contained in the receita keys. Its result does not change, including the blank cases, where either key list is empty and the result stays false.

algumaIdentifica keeps its null handling and its early return. It now builds the receita keys once before the loop and asks the private correspondencia for each candidate. The answer is the same as before: true as soon as one candidate has some matching key. The collection methods need that shared list anyway, so this is not a separate optimisation. It is just the shape the ranking code needs.

The first new collection method, identificadas, returns the matching candidates ordered from strongest to weakest. Among candidates of the same strength it keeps the order of the collection. I do this with a stable insertion into two parallel lists, one for the levels and one for the candidates. A new item moves left only while the previous level is strictly weaker. That avoids a comparator over a wrapper type for what will usually be a handful of rows. A null collection gives an empty list, in line with algumaIdentifica. Null or blank entries never match, because chavesDoCadastro returns nothing for them, so they drop out naturally.

The second method, unicaIdentificada, returns the single candidate at the strongest level, or null when no candidate matches or when two candidates tie at that level. Two entries that differ only by surrounding spaces are counted as one, because the keys already ignore that difference and the database may return the same inscription twice. Null for a tie is deliberate. In the segmented case a tie means two imóveis whose segments agree once leading zeros are ignored. Picking the first one silently would attach the receita to an arbitrary property. If a caller wants to inspect the tie, it can use identificadas.

For the first example, identificadas("0820231", ["820231", "0820231"]) gives ["0820231", "820231"], and unicaIdentificada gives "0820231". Now a segmented receita "1-1-15-2-140" against "01.01.15.02.140" and "1.1.15.2.0140": both candidates reduce to "S:1.1.15.2.140". identificadas returns both in collection order, and unicaIdentificada returns null because they tie at SEGMENTOS. The comment "Receita segmentada não gera a compacta" gives the reason segmented receitas stay at the strictest level, so this tie is real ambiguity and not a weak match.

One subtlety remains. The cadastro compact key built by compactaComUltimoSegmentoSemZeros also carries the "C:" prefix, so a match through it ranks as COMPACTA. That key is a bit looser than the full compact form, but the key strings cannot tell the two apart. Adding a fourth prefix would change the key that compactaComUltimoSegmentoSemZeros produces, which the receita keys would then never contain. I keep it under COMPACTA, which is still stronger than a pure number match.

The daChave lookup throws IllegalArgumentException for an unknown prefix. Every key is built inside this class, so that can only signal a programming error. It can never be triggered by an inscription value. The class javadoc and the padraoDeBusca javadoc both need a sentence about the ranking, since padraoDeBusca currently points only to mesmaInscricao for the fine selection.

Tests should pin down several things. mesmaInscricao and algumaIdentifica keep their old results on the existing examples, including null and blank inputs. correspondencia returns COMPACTA for "0820231" against "0820231", NUMERO against "820231", and SEGMENTOS for the segmented pair. identificadas orders stably and returns an empty list for a null collection. unicaIdentificada returns null on a tie between distinct inscriptions, returns the candidate when the tie is only between copies differing by surrounding spaces, and returns null when nothing matches.

@@ -16,6 +16,10 @@
  * - "N:" número sem zeros à esquerda (só quando a inscrição é numérica).
  *
  * O cadastro gera também a compacta com o último segmento sem zeros à esquerda.
+ *
+ * Quando vários candidatos do cadastro casam com a mesma receita, a força da correspondência ({@link Correspondencia})
+ * desempata: "S:", depois "C:", depois "N:". Como a receita segmentada só gera "S:" e a não segmentada só gera "C:" e
+ * "N:", na prática o desempate decide entre a compacta e o número.
  */
 public final class InscricaoSinter {
 
@@ -31,18 +35,39 @@
 	 * @return {@code true} quando alguma chave das duas inscrições coincide
 	 */
 	public static boolean mesmaInscricao(String inscricaoReceita, String inscricaoCadastro) {
-		// The receita keys are built once and reused for every cadastro key.
-		List<String> receita = chavesDaReceita(inscricaoReceita);
+		return correspondencia(chavesDaReceita(inscricaoReceita), inscricaoCadastro) != null;
+	}
+
+	/**
+	 * Força da correspondência entre a inscrição da receita e a do cadastro: o tipo mais forte entre as chaves que
+	 * coincidem.
+	 *
+	 * @param inscricaoReceita  inscrição da receita
+	 * @param inscricaoCadastro inscrição vinculada ao imóvel no cadastro municipal
+	 * @return o tipo de chave mais forte em comum, ou {@code null} quando nenhuma chave coincide
+	 */
+	public static Correspondencia correspondencia(String inscricaoReceita, String inscricaoCadastro) {
+		return correspondencia(chavesDaReceita(inscricaoReceita), inscricaoCadastro);
+	}
+
+	private static Correspondencia correspondencia(List<String> receita, String inscricaoCadastro) {
+		Correspondencia melhor = null;
 
 		for (String chave : chavesDoCadastro(inscricaoCadastro)) {
 			// Every key carries its kind as a prefix, so an "S:" key can only equal another "S:"
 			// key, and the same holds for "C:" and "N:".
-			if (receita.contains(chave)) {
-				return true;
-			}
-		}
-
-		return false;
+			if (!receita.contains(chave)) {
+				continue;
+			}
+
+			Correspondencia nivel = Correspondencia.daChave(chave);
+
+			if (melhor == null || nivel.compareTo(melhor) < 0) {
+				melhor = nivel;
+			}
+		}
+
+		return melhor;
 	}
 
 	/**
@@ -59,8 +84,10 @@
 			return false;
 		}
 
+		List<String> receita = chavesDaReceita(inscricaoReceita);
+
 		for (String inscricaoCadastro : inscricoesCadastro) {
-			if (mesmaInscricao(inscricaoReceita, inscricaoCadastro)) {
+			if (correspondencia(receita, inscricaoCadastro) != null) {
 				return true;
 			}
 		}
@@ -69,10 +96,91 @@
 	}
 
 	/**
+	 * Candidatos do cadastro que identificam a inscrição da receita, do mais forte para o mais fraco.
+	 *
+	 * @param inscricaoReceita   inscrição da receita
+	 * @param inscricoesCadastro candidatos retornados por uma consulta ao cadastro
+	 * @return os candidatos que casam, ordenados pela força da correspondência; candidatos de mesma força ficam na ordem
+	 *         da coleção. Lista vazia se a coleção for {@code null} ou nenhum casar
+	 */
+	public static List<String> identificadas(String inscricaoReceita, Collection<String> inscricoesCadastro) {
+		List<String> identificadas = new ArrayList<>();
+
+		if (inscricoesCadastro == null) {
+			return identificadas;
+		}
+
+		List<String> receita = chavesDaReceita(inscricaoReceita);
+		List<Correspondencia> niveis = new ArrayList<>();
+
+		for (String inscricaoCadastro : inscricoesCadastro) {
+			Correspondencia nivel = correspondencia(receita, inscricaoCadastro);
+
+			if (nivel == null) {
+				continue;
+			}
+
+			// The insertion keeps the list ordered from the strongest to the weakest correspondence,
+			// and candidates of the same strength stay in the order of the collection.
+			int posicao = niveis.size();
+
+			while (posicao > 0 && niveis.get(posicao - 1).compareTo(nivel) > 0) {
+				posicao--;
+			}
+
+			niveis.add(posicao, nivel);
+			identificadas.add(posicao, inscricaoCadastro);
+		}
+
+		return identificadas;
+	}
+
+	/**
+	 * O único candidato do cadastro com a correspondência mais forte com a inscrição da receita.
+	 *
+	 * Dois candidatos distintos com a mesma força mais alta tornam a escolha ambígua. Candidatos que só diferem por
+	 * espaços nas pontas contam como um só.
+	 *
+	 * @param inscricaoReceita   inscrição da receita
+	 * @param inscricoesCadastro candidatos retornados por uma consulta ao cadastro
+	 * @return o candidato escolhido, ou {@code null} se nenhum casar ou se houver empate na força mais alta
+	 */
+	public static String unicaIdentificada(String inscricaoReceita, Collection<String> inscricoesCadastro) {
+		if (inscricoesCadastro == null) {
+			return null;
+		}
+
+		List<String> receita = chavesDaReceita(inscricaoReceita);
+		Correspondencia melhor = null;
+		String escolhida = null;
+		boolean empate = false;
+
+		for (String inscricaoCadastro : inscricoesCadastro) {
+			// A candidate that matches is never null or blank, since those produce no keys.
+			Correspondencia nivel = correspondencia(receita, inscricaoCadastro);
+
+			if (nivel == null) {
+				continue;
+			}
+
+			if (melhor == null || nivel.compareTo(melhor) < 0) {
+				melhor = nivel;
+				escolhida = inscricaoCadastro;
+				empate = false;
+			} else if (nivel == melhor && !inscricaoCadastro.trim().equals(escolhida.trim())) {
+				empate = true;
+			}
+		}
+
+		return empate ? null : escolhida;
+	}
+
+	/**
 	 * Monta o padrão {@code LIKE} (com curingas {@code %}) para localizar candidatos no cadastro municipal.
 	 *
 	 * Cada caractere alfanumérico diferente de zero vira um trecho do padrão, cercado de curingas (ex.: "820231-2" →
-	 * "%8%2%2%3%1%2%"). A seleção fina é feita por {@link #mesmaInscricao(String, String)}.
+	 * "%8%2%2%3%1%2%"). A seleção fina é feita por {@link #mesmaInscricao(String, String)} e, entre vários candidatos,
+	 * por {@link #unicaIdentificada(String, Collection)}.
 	 *
 	 * @param inscricaoReceita inscrição da receita
 	 * @return padrão {@code LIKE} sobre a coluna em maiúsculas, ou {@code null} se a inscrição não tiver caracteres
@@ -256,4 +364,42 @@
 		}
 	}
 
+	/* ==================================================================================================================== */
+	/* Correspondência: a força com que duas inscrições se identificam.                                                     */
+	/* ==================================================================================================================== */
+
+	/**
+	 * Tipo da chave em comum entre a receita e o cadastro, da correspondência mais forte para a mais fraca. A ordem de
+	 * declaração é a ordem de força.
+	 */
+	public enum Correspondencia {
+
+		/** Mesmos segmentos, na mesma ordem, a menos dos zeros à esquerda de cada um (chave "S:"). */
+		SEGMENTOS("S:"),
+
+		/** Mesmos caracteres alfanuméricos, em maiúsculas (chave "C:"). */
+		COMPACTA("C:"),
+
+		/** Mesmo número, a menos dos zeros à esquerda (chave "N:"). */
+		NUMERO("N:");
+
+		private final String prefixo;
+
+		Correspondencia(String prefixo) {
+			this.prefixo = prefixo;
+		}
+
+		static Correspondencia daChave(String chave) {
+			// Every key is built in this class, so an unknown prefix can only be a programming error.
+			for (Correspondencia correspondencia : values()) {
+				if (chave.startsWith(correspondencia.prefixo)) {
+					return correspondencia;
+				}
+			}
+
+			throw new IllegalArgumentException("Chave sem tipo conhecido: " + chave);
+		}
+
+	}
+
 }
